Suggestions from the shopping history only match a typed prefix when it begins the item name with exactly the same letter case. Typing "mi" does not offer "Milk", and nothing offers "Skim milk" unless the user starts with "Sk". Suggestions should ignore case and also match the start of any word in a name, while names keep the spelling they were saved with. Removing a name from the history should also stop it from leaving empty entries behind in the prefix index, and each name should appear at most once among the suggestions.

Today every HistoryItem is registered in mDictionary under each prefix of its exact name. initItem passes the raw name to _addItemToDictionary, which recurses from the full string down to one character. suggestItem and suggestedItems then call containsKey and get with the prefix exactly as the caller typed it. So the lookup is a plain string match on the leading characters of the name, and nothing else.

That has two gaps for a shopping list. The first is case. The basic dictionary comes from a resource array and user entries are saved as typed, so a name like "Milk" sits under "M", "Mi", "Mil", "Milk". A user who types "mi" on a phone keyboard gets no suggestion at all. The second gap is word position. For "Skim milk" the keys are "S", "Sk", "Ski", "Skim", "Skim ", "Skim m" and so on. The word "milk" inside the name is never reachable from a prefix that starts with "m".

Take a history holding "Milk" with count 4 and "Skim milk" with count 2. With the present lines, suggestItem("mi") finds no "mi" key and returns null, and suggestedItems leaves the caller's list empty. suggestItem("Mi") returns "Milk", and "Skim milk" is never a candidate. Under the new lines both items are indexed under the lower-cased key "mi". The list is sorted by count, so suggestItem("mi") and suggestItem("Mi") both return "Milk" if it is not already in the shopping list, and "Skim milk" otherwise. suggestedItems fills the list with "Milk" and then "Skim milk".

I keep the index design as it is: one lookup per typed prefix into precomputed lists that share their HistoryItem objects with mHistoryItems. The alternative is to scan mHistoryItems on every keystroke with a case-insensitive contains or word-start test. That would throw away the index the class exists to provide, so I do not take it. Instead the index keys change. A new static helper lower-cases text with Locale.ROOT. A second helper yields the lower-cased name from index 0, plus the remainder from the start of every later word, where a word starts after whitespace on a non-whitespace character. I add the java.util.Locale import for this.

I use Locale.ROOT rather than the default locale deliberately. The index is built when items are loaded or added, and queried later on every keystroke. If those two moments lowered case under different rules, keys and queries could stop meeting. A fixed locale makes the mapping deterministic for the whole process.

The key sequence always includes the full lower-cased name starting at index 0, even when the name begins with whitespace. A name like " milk" therefore keeps its old reachability through " m" in lower case, and also gains "milk". A name made only of spaces yields just itself. An empty name yields one empty key, and _addItemToDictionary returns immediately for it, as it does today. Lower-casing can change the length of some strings, but the word starts are computed on the lower-cased text, so the substrings stay consistent with the keys.

mHistoryItems stays keyed by the name exactly as given. getHistoryItems still reports the same names and counts, which matters because the saved history is read back through initItem with those names. The loop in MainView over mHistoryItems.values() also sees the same objects as before. If "Milk" and "milk" are both present, they remain two distinct history entries and both show up under "mi". Merging them would change stored data, and that is not what is asked.

With several word keys per item, one entry can reach the same dictionary key twice. "milk milk" gives the keys "milk milk" and "milk", and both recurse down through "milk", "mil", "mi", "m". Without a guard, suggestedItems would list the same name twice. So _addItemToDictionary only appends when the list does not already contain the item. HistoryItem does not override equals, so ArrayList.contains compares identity, which is the right test. The check is linear in the list length. The lists are per-prefix and the data is a personal shopping history, so that cost is acceptable.

removeItem currently walks every list in mDictionary.values() and removes the entry from each. Its own comment says that prefix keys with emptied lists stay behind. Those empty keys are harmless for suggestions, since an empty list yields null or no candidates. But the index grows with every name ever removed, and the full walk touches keys unrelated to the name. Now that I know exactly which keys an item was registered under, removal can walk just those. A new helper takes each word key, steps through its prefixes from the full length down to one character, removes the item from each list it finds, and drops the key once its list is empty. I rewrite the comment on removeItem, because the old one would become false.

Walking several overlapping word keys during removal is safe. After the first key has cleared "m", "mi" and so on, a later key finds either no list at all (get returns null) or a list that still holds other items. In that case remove simply returns false. Because of the add-side guard an item is in each list at most once, so a single remove per list is enough.

The suggestion methods need only their prefix normalized the same way. In suggestItem I reassign the parameter with the lower-casing helper right after item is initialised. In suggestedItems I do it right after candidates.clear(), so the list is still cleared first and stays empty for an unknown prefix. A null prefix still fails with a NullPointerException, now from toLowerCase instead of from the Hashtable. After the clear the caller sees the same outcome. The in-place sort and the skip of names already in the shopping list are untouched, so "most frequent name not in the list" still holds.

Besides the removeItem comment, I update the comments that the change makes false. The class header describes mDictionary as mapping lower-cased prefixes and states that lookups ignore case and match word starts. The comment on _addItemToDictionary now says that it receives an already lower-cased key and lists an entry at most once per prefix. The "milk" example there stays correct.

Callers notice a few things: more suggestions for prefixes that match a word start, a match regardless of the case they type, and no duplicate candidates. Common still calls initItem, addItem and removeItem with the same names, and getHistoryItems returns the same table. A test should pin several things. "mi" and "MI" must both return the same best match. "mi" must reach "Skim milk". A name with a repeated word must appear once in suggestedItems. After removeItem, a prefix unique to that name must no longer exist as a key in mDictionary, while a shared prefix keeps the other item. A leading-space name must still be found by its own leading-space prefix.

@@ -1,9 +1,11 @@
 /*
- * Counts how often each item name was added and indexes every item under every prefix of its name,
- * so a typed prefix finds its matches with one lookup. mHistoryItems maps the full name to its
- * entry, and mDictionary maps each prefix to the entries that share it; both hold the same
- * HistoryItem objects, so a count change shows under every prefix. Suggestions sort a prefix's
- * entries by count, highest first, and skip names already in the current shopping list.
+ * Counts how often each item name was added and indexes every item under every prefix of its name
+ * and of each later word in it, so a typed prefix finds its matches with one lookup. mHistoryItems
+ * maps the full name, spelled as given, to its entry, and mDictionary maps each lower-cased prefix
+ * to the entries that share it; both hold the same HistoryItem objects, so a count change shows
+ * under every prefix. Lookups ignore case, so "mi" finds both "Milk" and "Skim milk". Suggestions
+ * sort a prefix's entries by count, highest first, and skip names already in the current shopping
+ * list.
  */
 package dravato.byebuy;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class History {
@@ -50,7 +53,9 @@
 		} else {
 			HistoryItem itemInfo = new HistoryItem(name, appearance_count);
 			mHistoryItems.put(name, itemInfo);
-			_addItemToDictionary(name, itemInfo);
+			for(String key:_wordKeys(name)) {
+				_addItemToDictionary(key, itemInfo);
+			}
 		}
 	}
 	
@@ -64,18 +69,20 @@
 	}
 
 	void removeItem(String name) {
-		// Removes the entry by object identity from every prefix list; prefix keys whose list
-		// becomes empty stay in mDictionary.
+		// Removes the entry by object identity from the lists of its own prefixes only; a prefix
+		// key whose list becomes empty is dropped from mDictionary.
 		if(mHistoryItems.containsKey(name)) {
 			HistoryItem itemInfo = mHistoryItems.remove(name);
-			for(ArrayList<HistoryItem> itemsInfo:mDictionary.values()) {
-				itemsInfo.remove(itemInfo);
+			for(String key:_wordKeys(name)) {
+				_removeItemFromDictionary(key, itemInfo);
 			}
 		}
 	}
 
 	String suggestItem(String prefix) {
 		HistoryItem item = null;
+		// The index holds lower-cased keys, so the typed prefix is matched without regard to case
+		prefix = _dictionaryKey(prefix);
 		
 		if(mDictionary.containsKey(prefix)) {
 			ArrayList<HistoryItem> itemsInfo =  mDictionary.get(prefix);
@@ -105,8 +112,10 @@
 	}
 	
 	public void suggestedItems(String prefix, ArrayList<SuggestedItemInfo> candidates) {
-		// The caller's list is cleared first, so it ends up empty for an unknown prefix.
+		// The caller's list is cleared first, so it ends up empty for an unknown prefix. The prefix
+		// is matched without regard to case.
 		candidates.clear();
+		prefix = _dictionaryKey(prefix);
 		
 		if(mDictionary.containsKey(prefix)) {
 			ArrayList<HistoryItem> itemsInfo =  mDictionary.get(prefix);
@@ -126,17 +135,54 @@
 		}
 	}
 	
-	// Registers the item under every prefix of its name
+	// Returns the form under which names and typed prefixes meet in mDictionary
+	private static String _dictionaryKey(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the lower-cased name from its start and from the start of each later word to its
+	// end; "Skim Milk" gives "skim milk" and "milk"
+	private static ArrayList<String> _wordKeys(String name) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String key = _dictionaryKey(name);
+		keys.add(key);
+		for(int i = 1; i < key.length(); i++) {
+			if(Character.isWhitespace(key.charAt(i - 1)) && !Character.isWhitespace(key.charAt(i))) {
+				keys.add(key.substring(i));
+			}
+		}
+		return keys;
+	}
+
+	// Unregisters the item from every prefix of the given key and drops prefixes left empty
+	private void _removeItemFromDictionary(String key, HistoryItem item) {
+		for(int end = key.length(); end > 0; end--) {
+			String prefix = key.substring(0, end);
+			ArrayList<HistoryItem> itemsInfo = mDictionary.get(prefix);
+			if(itemsInfo != null) {
+				itemsInfo.remove(item);
+				if(itemsInfo.isEmpty()) {
+					mDictionary.remove(prefix);
+				}
+			}
+		}
+	}
+
+	// Registers the item under every prefix of the given key, which is already lower-cased
 	private void _addItemToDictionary(String key, HistoryItem item) {
 		// For example, "milk" is added under "milk", "mil", "mi" and "m"; the empty string ends
-		// the recursion.
+		// the recursion. An entry is listed at most once under a prefix, even when two words of
+		// its name share that prefix.
 		if(key.length() == 0) {
 			return;
 		}
 		if(!mDictionary.containsKey(key)) {
 			mDictionary.put(key, new ArrayList<HistoryItem>());
 		}
-		mDictionary.get(key).add(item);
+		ArrayList<HistoryItem> itemsInfo = mDictionary.get(key);
+		if(!itemsInfo.contains(item)) {
+			itemsInfo.add(item);
+		}
 
 		String nextKey = key.substring(0, key.length() - 1);
 		_addItemToDictionary(nextKey, item);
